Every method that changes the people list repeats the same "tell the listener the new count" block. That is four copies of one rule, which makes it easy for a future change to miss a place and leave a view showing a stale count. The rule should live in one place, and each change path should use it. Behaviour stays the same, including the calls made when nothing matched.

Four methods end with the same three-line block that tests `this.listener` for null and then calls `onItemSelected(this.people.size())`: `setItems`, `addPeople`, `clearPeople` and `removePerson`. In the first three it is followed by a stray blank line before the closing brace. The adapter's only way of announcing a size change is this listener. Elsewhere in the program a `ProgressVisibilityListener` and a count listener are attached through `setListener`, so the block carries real meaning. Spread across four copies, it is the kind of rule a new mutator, such as a future bulk remove, could easily leave out.

I want one private method, `notifyCountChanged`, that holds the null check and the call, and I want each mutator to call it after changing the list. I considered making the mutators call `notifyDataSetChanged()` as well, or passing the size in as an argument. The first would change behaviour, which this task does not want. The second would let a caller report a size that differs from the list. Reading `this.people.size()` inside the helper keeps the reported number tied to the list as it is at that moment, which is what every copy does now. The helper is private, so the public surface stays exactly the same.

Order matters. Each copy fires after the mutation: after the assignment in `setItems`, after `addAll`, after `clear`, and after the loop in `removePerson`. The helper must be called in those same positions. In `removePerson` the call has to stay inside the `if(person != null)` branch. A null person must still cause no notification, and a non-null person with no matching id must still cause one. The comment above `removePerson` describes exactly that and stays true. With no listener set, the helper does nothing, just as each guard does now.

Some concrete cases, the same before and after. `setItems` with a three-element list while a listener is set gives `onItemSelected(3)`. Calling `removePerson` on a two-person list with an id that is not present leaves the loop without removing anything and reports `onItemSelected(2)`. Calling `removePerson(null)` makes no call at all. `addPeople` with two items on a list of one reports 3. `clearPeople` reports 0. If no listener is set, none of these calls anything.

A test should attach a recording listener and check two things: the exact sequence of sizes across a run of `setItems`, `addPeople`, `removePerson` and `clearPeople`, and that nothing is recorded for `removePerson(null)`. It should also check that nothing fails when no listener is set. Nothing outside this class changes. `setListener`, `getPeople` and the mutator signatures are untouched, so the fragment and handler code that uses them keeps compiling and gets the same notifications.

@@ -62,30 +62,31 @@
      */
     public final void setItems(List items) {
         this.people = items;
+        this.notifyCountChanged();
+    }
+
+    public final void addPeople(List items) {
+        this.people.addAll(items);
+        this.notifyCountChanged();
+    }
+
+    public final List getPeople() {
+        return this.people;
+    }
+
+    public final void clearPeople() {
+        this.people.clear();
+        this.notifyCountChanged();
+    }
+
+    /**
+     * Reports the current number of people to the listener, if one is set. Called after every
+     * change to the list.
+     */
+    private void notifyCountChanged() {
         if(this.listener != null) {
             this.listener.onItemSelected(this.people.size());
         }
-
-    }
-
-    public final void addPeople(List items) {
-        this.people.addAll(items);
-        if(this.listener != null) {
-            this.listener.onItemSelected(this.people.size());
-        }
-
-    }
-
-    public final List getPeople() {
-        return this.people;
-    }
-
-    public final void clearPeople() {
-        this.people.clear();
-        if(this.listener != null) {
-            this.listener.onItemSelected(this.people.size());
-        }
-
     }
 
     /**
@@ -107,9 +108,7 @@
                 }
             }
 
-            if(this.listener != null) {
-                this.listener.onItemSelected(this.people.size());
-            }
+            this.notifyCountChanged();
         }
 
     }
